The multi-select property picker can return a selection that is not what the user ended up with. When the screen opens with properties already selected, the list rows are new objects built from the cursor. Unticking one of those rows relies on object equality, so the unticked property can stay in the saved property list, or even be added a second time. On top of that, the whole selection is lost if the system recreates the fragment, for example on rotation. Matching should go by external id, and the choice should survive recreation.

Today the fragment keeps three parallel collections in step: selectedIds, selectedValues and selectedProperties. setSelectedProperties fills all three from the list the activity passes in. onItemClick toggles an entry in each one. The toggle works by building a fresh AttributeValue from the clicked row and asking selectedValues.contains(value). On a hit it removes that value, removes value.getKey() from selectedIds, and removes the clicked Property from getSelectedProperties().

That removal is the weak point. loadData turns every cursor row into a new Property through Property.from(data). So the object behind a clicked row is never the same instance as the one the activity passed to setSelectedProperties. Whether the remove succeeds depends on Property having value equality, and that is probably not the case for a model read from a cursor. The contains check has the same problem one level up. The existing comment in onItemClick even admits that contains and remove depend on AttributeValue equality.

Here is a concrete case. The activity passes P1 with id "A" and title "Flat", plus P2 with id "B" and title "House". The user unticks row "A". If AttributeValue compares by content but Property does not, selectedValues and selectedIds drop "A", but the property list keeps P1. processSave then reports key "B" and name "House", yet puts both P1 and P2 under "properties" in the edit params. If AttributeValue also lacks value equality, contains returns false and the click adds a second "A" instead. The joined key becomes "A|B|A" and the name becomes "Flat, House, Flat". Either way the result does not match the screen.

The fix I want is a single source of truth keyed by what actually identifies a row, which is the external id. I will hold the selection in a LinkedHashMap from external id to Property. Insertion order then matches picking order, which matters because processSave joins entries in the order of selectedValues. I will rebuild the three lists from that map after every change. The map decides membership, and the lists become derived views that cannot drift apart.

Another option would be to keep the three lists and swap the equality calls for loops that compare external ids. That would fix the symptom, but it keeps three separate mutations that must stay in lockstep in two places. The next change would have to get all three right again. Rebuilding from one map costs a pass over the selection on each click, which is trivial for a hand-picked list, and it removes that whole class of mistakes.

I also want to keep the list objects themselves stable. setSelectedProperties currently stores the caller's list as selectedProperties and mutates it on every click, so whoever passed it sees the changes. I keep that: the argument still becomes the list that getSelectedProperties returns. The rebuild only clears and refills it in place. selectedIds stays the same list object as well, since loadData and onItemClick hand it to the adapter. selectedValues is protected, so subclasses may read it, and it keeps its type and identity.

With the new lines, clicking row "A" in the example removes "A" from the map. selectedIds becomes ["B"], selectedValues holds one value with key "B", and the property list is [P2]. processSave then reports key "B", name "House", and "properties" holds only P2. Clicking "A" again puts the cursor's Property for "A" at the end. The ids become ["B", "A"] and the joined key becomes "B|A", the same ordering the old code gave for a re-added entry.

There are a few edge cases. If the activity passes the same external id twice, the old code kept both and sent duplicates. The new loop keeps the first occurrence and skips later ones, because the map cannot represent a duplicate and a duplicate id makes no sense in the joined key anyway. A Property with a null external id still works, since LinkedHashMap accepts a null key. However, two such properties would collapse into one. That is acceptable because the adapter could not tell those rows apart either. A null entry in the passed list still fails on getExternalId, as it did before, and I do not intend to change that.

One subtle difference: ids added on click used to come from value.getKey(), while ids from setSelectedProperties came from getExternalId(). These only agree as long as loadAttributeValueData writes the external id as the key. From now on selectedIds always holds the map keys, which are external ids. That makes the two paths consistent even if a subclass changes how values are keyed. The values themselves are still built through createAttributeValue, so such an override still shapes what processSave joins.

The second gap is recreation. Nothing saves the selection, so a fragment that the framework rebuilds after rotation or process death comes back with empty collections. The activity probably only creates and seeds a fresh fragment on first launch. I will override onSaveInstanceState to store the map's values, in order, as a parcelable list under a new key. In onCreate I will feed a saved list back through setSelectedProperties, so restoring goes through exactly the same path as seeding from the activity. Property already goes into a Bundle with putParcelableArrayList in processSave, so it is parcelable and nothing new is needed for that. The loader probably delivers data after onCreate, so loadData will hand the restored ids to the new adapter, and its comment should say that restoration is covered too.

I deliberately do not make rebuildSelection touch the adapter. setSelectedProperties can be called before the fragment has a view, as the activity does right after constructing it, and getListView would throw at that point. Adapter refresh therefore stays in onItemClick, guarded as before, and in loadData.

Several comments become false and need fixing. The file header describes three collections kept in step by setSelectedProperties and onItemClick. The comment in setSelectedProperties talks about clearing ids and values so they match entry for entry. The comment in onItemClick describes the equality-based toggle, and the selectedIds field comment should say the ids are now derived. The comment in processSave about the individual entries staying in selectedValues, selectedIds and the property list remains true. processSave itself needs no change, because it reads selectedValues, which now always matches the map.

Callers see no signature change. The activity still constructs the fragment, calls setSelectedProperties and later processSave, and gets the same joined value for the same picks. The differences it might notice are that unticking a preselected property is now reflected in "properties", that duplicate ids in its list are dropped, and that the selection survives recreation.

A test should seed the fragment with two properties, then simulate a click on a row backed by a distinct Property instance with the first id. It should assert that processSave produces key "B", name "House", and a one-element "properties" list. A second case should re-add that id and check the key "B|A". Another should pass a list with a repeated id and check that only one entry survives. Finally, a round trip through onSaveInstanceState into a new fragment's onCreate should yield the same ids in the same order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick several properties from a cursor-backed list and reports the choice as one
- * attribute edit. Three collections stay in step: external ids, AttributeValues and Property
- * objects. setSelectedProperties rebuilds all three and onItemClick toggles an entry in each.
- * loadData builds the adapter and gives it the ids to mark selected rows, and each click hands
- * them over again. processSave joins the selection into a single value and sends it, with the
- * property list in the edit params, to the listener. onResume takes that listener from the hosting
- * activity and onPause clears it.
+ * attribute edit. The selection is held once, keyed by external id in the order entries were
+ * picked; the external ids, AttributeValues and Property objects are rebuilt from it after every
+ * change, so a row matches a selected entry by id alone and never by object equality.
+ * setSelectedProperties replaces the selection and onItemClick toggles one id. loadData builds
+ * the adapter and gives it the ids to mark selected rows, and each click hands them over again.
+ * The selection is kept in the saved instance state and restored when the fragment is recreated.
+ * processSave joins the selection into a single value and sends it, with the property list in the
+ * edit params, to the listener. onResume takes that listener from the hosting activity and
+ * onPause clears it.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -28,13 +31,27 @@
 import fr.daldafen.hektor.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertiesSelectFragment extends PropertiesListFragment implements AttributeEditor {
 
 	/**
-	 * External ids handed to the adapter on load and after each click so it can mark the selected
-	 * rows.
+	 * Key under which the selected properties are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PROPERTIES = "selected_properties";
+
+	/**
+	 * The selection itself: the picked properties keyed by external id, in the order they were
+	 * picked. The three lists below are only views of it, refilled by rebuildSelection after
+	 * every change, so they always hold the same entries in the same order.
+	 */
+	private final Map<String, Property> selection = new LinkedHashMap<String, Property>();
+	/**
+	 * External ids rebuilt from the selection and handed to the adapter on load and after each
+	 * click so it can mark the selected rows. The list object stays the same for the fragment's
+	 * life.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 	private ArrayList<Property> selectedProperties = new ArrayList<Property>();
@@ -52,38 +69,54 @@
 	}
 
 	public void setSelectedProperties(ArrayList<Property> selectedProperties) {
-		// A null argument becomes an empty list, so onItemClick can add and remove on it. Ids and
-		// values are cleared before the rebuild so the three collections match entry for entry.
+		// A null argument becomes an empty list. The list given is kept as the one
+		// getSelectedProperties returns, but its content is rebuilt from the selection, so an
+		// entry repeated under the same external id is kept once, at its first position.
 		this.selectedProperties = selectedProperties != null ? selectedProperties : new ArrayList<Property>();
-		this.selectedIds.clear();
-		this.selectedValues.clear();
+		selection.clear();
 		
 		if(!CollectionUtils.isEmpty(selectedProperties)) {
 			for(Property current : selectedProperties) {
-				selectedIds.add(current.getExternalId());
-				AttributeValue value = createAttributeValue(current);
-				selectedValues.add(value);
-			}
+				final String externalId = current.getExternalId();
+				if(!selection.containsKey(externalId)) {
+					selection.put(externalId, current);
+				}
+			}
+		}
+		rebuildSelection();
+	}
+	
+	/**
+	 * Rebuilds the external ids, the AttributeValues and the property list from the selection,
+	 * in selection order. The three list objects are refilled in place, so a holder of the list
+	 * returned by getSelectedProperties sees the current selection.
+	 */
+	private void rebuildSelection() {
+		selectedIds.clear();
+		selectedValues.clear();
+		selectedProperties.clear();
+		for(Map.Entry<String, Property> entry : selection.entrySet()) {
+			selectedIds.add(entry.getKey());
+			selectedValues.add(createAttributeValue(entry.getValue()));
+			selectedProperties.add(entry.getValue());
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Property data = (Property) parent.getItemAtPosition(position);
-		final AttributeValue value = createAttributeValue(data);
-		if(value != null) {
-			// The clicked row gives a freshly built value, so contains and remove depend on
-			// AttributeValue equality. A selected row is removed from all three collections; any
-			// other row is added to all three.
-			if(selectedValues.contains(value)) {
-				selectedValues.remove(value);
-				selectedIds.remove(value.getKey());
-				getSelectedProperties().remove(data);
+		if(data != null) {
+			// Rows are matched on their external id alone. The row holds a Property rebuilt from
+			// the cursor, usually not the same object as one given to setSelectedProperties;
+			// matching by id still deselects it. A selected id is removed, any other is added at
+			// the end, and the three lists are rebuilt from the selection.
+			final String externalId = data.getExternalId();
+			if(selection.containsKey(externalId)) {
+				selection.remove(externalId);
 			} else {
-				selectedValues.add(value);
-				selectedIds.add(value.getKey());
-				getSelectedProperties().add(data);
-			}
+				selection.put(externalId, data);
+			}
+			rebuildSelection();
 			final ListView listView = getListView();
 			final SelectablePropertiesArrayAdapter adapter = (SelectablePropertiesArrayAdapter) listView.getAdapter();
 			
@@ -154,7 +187,8 @@
 			}
 		}
 		final SelectablePropertiesArrayAdapter adapter = new SelectablePropertiesArrayAdapter(getActivity(), R.layout.buyer_list_item, 0, properties);
-		// Passing the ids restores the current selection when the data is reloaded.
+		// Passing the ids marks the current selection, including one restored from the saved
+		// instance state, each time the data is loaded or reloaded.
 		adapter.setSelectedIds(selectedIds);
 		setListAdapter(adapter);
 	}
@@ -224,6 +258,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts with an empty selection; the one kept in
+		// onSaveInstanceState is put back through setSelectedProperties, so loadData marks it
+		// once the list arrives.
+		if(savedInstanceState != null) {
+			ArrayList<Property> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PROPERTIES);
+			if(restored != null) {
+				setSelectedProperties(restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the selection, in selection order, so the user's picks survive the fragment
+		// being recreated.
+		outState.putParcelableArrayList(STATE_SELECTED_PROPERTIES, new ArrayList<Property>(selection.values()));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		FragmentActivity activity = getActivity();
